The confirmation ticket only tells the user that a flexben action went through. Its texts and image depend solely on the dialog type, so a caller cannot show what was confirmed, such as the amount or the period.

Let callers supply a few label and value pairs, shown in their order under the message. A pair whose value is blank should be left out, since such facts are often optional. Each shown label and value needs its own stable UI test tag. Existing calls must keep compiling and show the same ticket as today.

TicketDialog accepts a type, a background colour, onClick and onDismissRequest. As the header comment says, the type is turned into a title, a message and an image, and DialogContent draws them on the Ticket. Nothing in that signature lets a caller add a fact about the particular action. Two confirmations of the same type therefore look identical, even if one was for 50 euros and the other for 500.

That is thin for a dialog whose whole purpose is confirmation. The user has just committed money or sent a request, and the ticket is the natural place to repeat the figure that matters. The caller most likely already holds that figure, because it has just submitted it, so the gap lies in the dialog's parameters and not in the available data.

The smallest idea is one optional string under the message. I decide against it, because callers would soon join several facts with line breaks, and a UI test could then check only the whole blob. A list of label and value pairs keeps each fact separate. I use a small data class, TicketDialogDetail, instead of Pair, so that a call site reads as label and value and not as first and second.

Another route is to extend TicketDialogType so that it carries the data. That type is imported from the models package and probably has other users, so changing it would spread well beyond this dialog. The type also decides which kind of confirmation is shown, while an amount belongs to a single occurrence. A separate parameter keeps those two concerns apart.

The position of that parameter needs care. If details came last with a default value, a call that passes onDismissRequest as a trailing lambda would stop compiling, because Kotlin binds the trailing lambda to the last parameter. If it came before onClick with a default, a purely positional call would break instead. I therefore keep the four-parameter TicketDialog as an overload that passes emptyList(), and I add a five-parameter version in which details is required. The two differ in their number of required arguments, so no call is ambiguous.

The details belong directly below the message, before the 19.dp spacer that closes the column. The title and the message stay the first things read, and the facts follow as support. The closing spacer keeps its size, but its comment says it is the gap below the message, which is no longer accurate once details can sit there. The comment has to speak of the last text instead.

Inside the list I stack each label above its value and centre both. The alternative is a row with the label on the left and the value on the right, as on a printed receipt. The header comment describes a fixed-width centered column, and splitting a fixed width in two makes long labels or amounts wrap early. Stacking gives every text the full column width and matches the centred alignment already in use. The value is bold, so it stands out from its label without needing another typography style.

Blank values deserve a decision, because a caller will often build the list from optional fields. A label with nothing under it looks like a defect, so TicketDetails skips any detail whose value is blank. The 12.dp spacer is emitted together with each shown detail, above its label, so a skipped detail leaves no gap behind. I do not treat a blank label the same way. The label is probably a fixed string resource, and a blank one would be a mistake that is better seen than hidden.

Take a call with the details Amount with value "€ 50,00" and Period with value "May 2025". Under the present signature there is nowhere to pass them, so the ticket ends with the message and the 19.dp spacer. With the new overload, the message is followed by Amount, then € 50,00, then Period, then May 2025, and after that by the same 19.dp spacer. If Amount arrives with the value "", only Period and May 2025 appear, preceded by a single 12.dp gap.

UI test tags follow from the same example. The title and message are tagged by comparing their text with string resources, which cannot work for text that the caller supplies freely. I tag details by index instead, as ticket_dialog_detail_label_0 and ticket_dialog_detail_value_0 for the first pair. The index is the position in the caller's list, not among the shown details. When Amount is blank, Period therefore still carries index 1, and a test that looks for it does not depend on which optional fields happen to be filled.

For an empty list, TicketDetails composes a Column without children, which measures to zero height. The Spacer calls in this column set the gaps explicitly, and TicketDetails emits its own spacer only for a shown detail. A call through the four-parameter overload therefore produces the same visible ticket as it does now. The onClick and onDismissRequest arguments are forwarded unchanged, so the tap behaviour does not depend on which overload is used.

Two comments besides the spacer one would become false. The image comment says that only the two texts are announced by accessibility services, but details are ordinary Text elements and are announced too, so it should say only the texts. The header comment says that each text is tagged by matching it against string resources. It has to limit that to the title and the message, and mention that details are tagged by position.

There is a limit that I accept. I add no scrolling, so a very long list could outgrow the window on a small screen. The dialog is a brief confirmation and not a full receipt, so I state in the documentation of the overload that it is meant for a few short facts. Formatting and localisation also stay with the caller, because the dialog does not know whether a value is an amount, a date or a name.

A Compose test should pin down four things: a call without details shows no node tagged ticket_dialog_detail_label_0, two filled details appear in the order given, a blank first value hides its label as well, and the second detail then keeps index 1. A call that uses a trailing lambda for onDismissRequest is worth compiling in that test too, since it is the case a default parameter in last place would break. For the visual side, I add a second light and dark preview with two details, so the spacing can be judged next to the plain ticket.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, ticket-shaped dialog that confirms a finished flexben action. TicketDialog turns
  * the TicketDialogType into a title, a message and an image, then passes them to DialogContent
- * inside a Compose Dialog. DialogContent stacks the image, title and message in a fixed-width
- * centered column drawn on a Ticket. It tags each text for UI tests by matching the shown text
- * back against the same string resources. A tap anywhere on the ticket closes the dialog and then
- * runs the caller's action.
+ * inside a Compose Dialog. DialogContent stacks the image, title, message and any details the
+ * caller supplies in a fixed-width centered column drawn on a Ticket. It tags the title and the
+ * message for UI tests by matching the shown text back against the same string resources, while
+ * details are tagged by their position in the caller's list. A tap anywhere on the ticket closes
+ * the dialog and then runs the caller's action.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,44 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * One fact about the finished action, such as its amount, shown under the ticket's message. Both
+ * texts are drawn exactly as given, so the caller localises and formats them.
+ */
+data class TicketDialogDetail(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Shows the ticket with only its image, title and message.
+ */
 @Composable
 fun TicketDialog(
     type: TicketDialogType,
     backgroundColor: Color,
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    TicketDialog(
+        type = type,
+        backgroundColor = backgroundColor,
+        details = emptyList(),
+        onClick = onClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the ticket with [details] listed under the message, in the order given. A detail with a
+ * blank value is left out together with its label. The ticket does not scroll, so this is meant
+ * for a few short facts.
+ */
+@Composable
+fun TicketDialog(
+    type: TicketDialogType,
+    backgroundColor: Color,
+    details: List<TicketDialogDetail>,
     onClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -76,6 +112,7 @@
         DialogContent(
             title = title,
             description = description,
+            details = details,
             image = image,
             backgroundColor = backgroundColor,
             onClick = {
@@ -90,6 +127,7 @@
 private fun DialogContent(
     title: String,
     description: String,
+    details: List<TicketDialogDetail>,
     image: Painter,
     backgroundColor: Color,
     onClick: () -> Unit
@@ -111,7 +149,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With a null contentDescription, accessibility services treat the image as
-                // decorative, so only the two texts are announced.
+                // decorative, so only the texts are announced.
                 Image(
                     painter = image,
                     contentDescription = null
@@ -150,12 +188,65 @@
                     textAlign = TextAlign.Center
                 )
 
+                TicketDetails(details)
+
                 // The column's bottom padding is 0.dp, so this 19.dp spacer is the only gap below
-                // the message.
+                // the last text, be it the message or a detail.
                 Spacer(Modifier.height(19.dp))
             }
         }
     )
+}
+
+/**
+ * Stacks each label above its value, centered. Every shown detail brings its own gap above it, so
+ * an empty list or a skipped detail takes up no space.
+ */
+@Composable
+private fun TicketDetails(details: List<TicketDialogDetail>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        details.forEachIndexed { index, detail ->
+            // Blank values are skipped here rather than filtered out beforehand, so the index in
+            // a tag is always the detail's position in the caller's list.
+            if (detail.value.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.maestroTag("ticket_dialog_detail_label_$index"),
+                    style = SatisTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.maestroTag("ticket_dialog_detail_value_$index"),
+                    fontWeight = FontWeight.Bold,
+                    style = SatisTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders a ticket with two details under the message, in both light and dark modes.
+ */
+@PreviewLightDark
+@Composable
+private fun TicketDialogWithDetailsPreview() {
+    SatisTheme {
+        TicketDialog(
+            type = TicketDialogType.CONVERSION,
+            backgroundColor = Color.White,
+            details = listOf(
+                TicketDialogDetail(label = "Amount", value = "€ 50,00"),
+                TicketDialogDetail(label = "Period", value = "May 2025")
+            ),
+            onClick = {},
+            onDismissRequest = {}
+        )
+    }
 }
 
 /**
